The procedure's results are read by position, which breaks easily. If the call yields an update count before or between its result sets, the status row or the block rows are missed or misread. The response can then still come back as a success.

A call that returns no status row today can also pass as a success with no Status at all. A failed status can be replaced by a generic SQL error.

Result reading should skip anything that is not a result set. A missing status row should be treated as a failure. A nonzero status should reach the caller unchanged.

Right now the method runs `cstmt.execute()`, ignores the boolean it returns and takes `cstmt.getResultSet()` as the status row. It then calls `getMoreResults()` twice, and each `true` is taken to mean "the next expected result set is here". Plain JDBC does not promise that. `execute` and `getMoreResults` return false both at the end of the results and when the current result is an update count. Against SQL Server, a procedure that does any DML without suppressing row counts puts update counts into that stream. So the position of a result set says nothing reliable about what it holds.

Take the case where the first result is an update count. `getResultSet()` returns null, so rs1 is null. The guard `rs1 != null && rs1.next()` is false, so rc stays 0 and no Status element is written. With an empty StartIndex or NoOfRecordsToFetch, `rs1.getInt(2)` then throws a NullPointerException and the caller gets -1001. With both paging values given, as in StartIndex "25" and NoOfRecordsToFetch "10", the method keeps going. The next `getMoreResults()` lands on the status row and the loop tries to read it as block rows. The method then either fails on a column the status row probably lacks, or writes nonsense Fragment elements.

An update count that sits between the status row and the block rows is worse, because nothing fails. The first `getMoreResults()` returns false and no fragments are written. The second one then lands on the block rows, and the first block is read as the counts row. NoOfRecordsFetched becomes that block's id and TotalNoOfRecords becomes its path column read as an int. The response looks valid.

There are two more weaknesses in the same stretch. A call with no status row at all is treated as success whenever paging input is supplied. Separately, when the status is nonzero and paging input is empty, the code still runs `rs1.getInt(2)`. A failed call probably returns a status row with only the status column. In that case the getInt throws an SQLException, and the catch rewrites rc to -1003 with the driver's message. For example, a status of 5 with StartIndex empty reaches the caller as JTSException(-1003, "…invalid column…") instead of JTSException(5, null). Even when that does not happen, the method still reads and formats every block row after a nonzero status, and that output is thrown away because the finally throws whenever rc is not 0.

The standard JDBC idiom for walking mixed results fixes the positional problem at the root. Keep the boolean from `execute` or `getMoreResults`. While it is false, check `getUpdateCount()`: -1 means there are no more results, and anything else is an update count to skip with another `getMoreResults()`. I will put that loop in a small private helper, `nextResultSet(cstmt, isResultSet)`, which returns the next real ResultSet or null. The first read becomes `nextResultSet(cstmt, cstmt.execute())` and each later step becomes `nextResultSet(cstmt, cstmt.getMoreResults())`. A helper is better than repeating the loop three times inline, because each copy would need the same -1 check and an easy mistake in one copy would bring the bug back.

Another option would be to identify result sets by column count through ResultSetMetaData. That would guess at the procedure's shape, and the status row and the counts row could both have two integer columns. The order of the result sets is still the real contract. Only the non-result-set noise between them needs skipping, so I keep the order and drop the noise.

For the missing status row I throw an SQLException with a plain message from inside the try. The existing SQLException catch turns it into rc -1003 with that message as errText. That matches what an empty-paging call already got in most such cases, when `getInt(2)` on a set with no current row threw, and it adds no new error code for callers to learn. The change is that a paged call, which used to succeed silently without a Status element, now fails the same way, and that the rs1-null case becomes -1003 rather than -1001. Both differences are the purpose of the task.

For a nonzero status, the Error element is still appended as before, even though the finally throws and the buffer is never returned. Keeping that line costs nothing and leaves the success-path shape as it was. The reading of `getInt(2)`, the block rows and the counts row moves into the else branch. That way the procedure's own status is what the finally throws, and no further driver calls can replace it.

While I am reshaping this part, the fragment loop and the counts row read move into `appendFragments` and `appendFetchCounts`. Their bodies stay as they are, including the `wasNull` guard around the path trim and the "\n" between NoOfRecordsFetched and TotalNoOfRecords. `appendFetchCounts` takes the current count and returns either the fetched count or the count unchanged when the last result set has no row. That keeps the rule that a fetched count replaces a status-row count, so 40 from the status row and 10 fetched still give NoOfBlocks of 10. The third read now sits inside the branch where the block result set was found. When no second result set exists, the stream has already ended, so that nesting changes nothing.

The binding of the seven parameters, the batch-size cap, the NULL handling of empty values, the lower-case "sortorder" key and the NumberFormatException mapping to -1012 are not part of this problem, and I leave them alone. The XML element names, the NGOISGetVolBlockList root name and the trailing NoOfBlocks element are also kept, since clients parse them.

Closing the statement in finally still releases every result set, including those the helpers walked. `getMoreResults()` still implicitly closes the status row, and `getInt(2)` is still read before that call, so the existing ordering comment now sits above the rs2 assignment. The file header describes the reading order and the failure behaviour, so it gets a short update about skipped update counts, a missing status row, and reading stopping at a nonzero status.

Edge cases to keep in mind: a call that returns only update counts gives rs1 null and now fails with -1003. A status row followed by nothing produces no fragments and NoOfBlocks from column 2 when paging is empty, or 0 when it is not, as before. A counts result set with no row leaves cnt as it was. An update count after the last result set is simply passed over, because the helper either finds a result set or reaches -1.

A test against a mocked CallableStatement should pin down each of these. First, `execute` returns false with update count 3, then true for a status row of 0: the output must contain Status 0 and the blocks. Second, an update count placed between the status row and the block rows: the blocks must appear as Fragment elements, and NoOfRecordsFetched must come from the real counts row. Third, a status row of 5 holding one column with StartIndex empty: the JTSException must carry 5. Fourth, no result set at all with StartIndex "25": the call must fail with -1003 instead of returning a document without a Status element.

@@ -2,9 +2,10 @@
  * Pages through the blocks of one volume and returns each block's id, path, free fragment space
  * and current offset as XML. Request values are bound to the seven parameters of
  * SQLGetVolBlocksList, and empty or non-positive paging values become SQL NULL. The results are
- * read in order: a status row, which may also carry the block count, then one Fragment element per
- * block, then an optional row of fetched and total counts. A nonzero status or any caught failure
- * ends in a JTSException from finally.
+ * read in order, with any update counts between them skipped: a status row, which may also carry
+ * the block count, then one Fragment element per block, then an optional row of fetched and total
+ * counts. A call without a status row fails, and a nonzero status stops the reading at that row.
+ * Either way, as with any caught failure, the call ends in a JTSException from finally.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -113,10 +114,9 @@
                 cstmt.setString(7, strValue);
             strValue = null;
             cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
-            cstmt.execute();
-
-            // Retrieve first result set
-            rs1 = cstmt.getResultSet();
+            // Update counts that come before the status row are skipped, so rs1 is always the
+            // first real result set, or null when the call produced none.
+            rs1 = nextResultSet(cstmt, cstmt.execute());
 
 
 
@@ -124,54 +124,35 @@
             // The root element is named NGOISGetVolBlockList, not after this class.
             outBuf.append(out.createOutputFile("NGOISGetVolBlockList"));
 
-            if (rs1 != null && rs1.next()) {
-                rc = rs1.getInt(1);
-                outBuf.append(out.writeValueOf("Status", String.valueOf(rc)));
-            }
+            // A call that yields no status row is a failure rather than an empty success.
+            if (rs1 == null || !rs1.next()) {
+                throw new SQLException("SQLGetVolBlocksList returned no status row");
+            }
+            rc = rs1.getInt(1);
+            outBuf.append(out.writeValueOf("Status", String.valueOf(rc)));
 
             if (rc != 0) {
+                // The status is thrown from finally, so the count column and the remaining
+                // result sets are left unread and cannot replace it.
                 outBuf.append(out.writeValueOf("Error", JTSDBError.getMessage(rc)));
-            }
-
-            // Without paging input the block count comes with the status row
-            if (strIndex.equals("") || strFetch.equals(""))
-                cnt = rs1.getInt(2);
-
-            // Each row of the second result set becomes one Fragment element. getMoreResults
-            // closes the status row before moving on.
-            if (cstmt.getMoreResults()) {
-                // Retrieve second result set
-                rs2 = cstmt.getResultSet();
-
-                // Append each row as XMLItem to the output buffer
-                while (rs2.next()) {
-                    outBuf.append("<Fragment>\n");
-                    intValue = rs2.getInt(1);
-                    outBuf.append(out.writeValueOf("Id", String.valueOf(intValue)));
-                    strValue = rs2.getString(2);
-                    // wasNull guards the trim call against a NULL path, which is written as an
-                    // empty string.
-                    outBuf.append(out.writeValueOf("Path", rs2.wasNull() ? "" :  strValue.trim()));
-                    intValue = rs2.getInt(3);
-                    outBuf.append(out.writeValueOf("SpaceFragment", String.valueOf(intValue)));
-                    intValue = rs2.getInt(4);
-                    outBuf.append(out.writeValueOf("CurrentOffset", String.valueOf(intValue)));
-
-                    outBuf.append("</Fragment>\n");
-                }
-            }
-            // When the third result set has a row, the fetched count replaces any count taken from
-            // the status row. For example, a status-row count of 40 followed by a fetched count of
-            // 10 produces NoOfBlocks of 10.
-            if (cstmt.getMoreResults()) {
-                rs2 = cstmt.getResultSet();
-
-                if (rs2.next()) {
-                    cnt = rs2.getInt(1);
-                    outBuf.append(out.writeValueOf("NoOfRecordsFetched", String.valueOf(cnt)));
-                    int TotalCnt = rs2.getInt(2);
-                    outBuf.append("\n");
-                    outBuf.append(out.writeValueOf("TotalNoOfRecords", String.valueOf(TotalCnt)));
+            } else {
+                // Without paging input the block count comes with the status row
+                if (strIndex.equals("") || strFetch.equals(""))
+                    cnt = rs1.getInt(2);
+
+                // Each row of the next result set becomes one Fragment element. getMoreResults
+                // closes the status row before moving on.
+                rs2 = nextResultSet(cstmt, cstmt.getMoreResults());
+                if (rs2 != null) {
+                    appendFragments(rs2, out, outBuf);
+
+                    // When the last result set has a row, the fetched count replaces any count
+                    // taken from the status row. For example, a status-row count of 40 followed
+                    // by a fetched count of 10 produces NoOfBlocks of 10.
+                    rs2 = nextResultSet(cstmt, cstmt.getMoreResults());
+                    if (rs2 != null) {
+                        cnt = appendFetchCounts(rs2, out, outBuf, cnt);
+                    }
                 }
             }
             outBuf.append("\n");
@@ -229,4 +210,60 @@
 
 	return outBuf.toString();
     }  //execute
+
+    /**
+     * Moves to the next result set of the call, skipping any update counts in between.
+     * isResultSet is the value just returned by execute or getMoreResults. Returns null once
+     * the call has no more results.
+     */
+    private ResultSet nextResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+        while (!isResultSet) {
+            if (cstmt.getUpdateCount() == -1) {
+                return null;
+            }
+            isResultSet = cstmt.getMoreResults();
+        }
+        return cstmt.getResultSet();
+    }
+
+    /**
+     * Appends one Fragment element per block row with its id, path, free fragment space and
+     * current offset.
+     */
+    private void appendFragments(ResultSet rs, XMLGenerator out, StringBuffer outBuf) throws SQLException {
+        int intValue;
+        String strValue;
+
+        while (rs.next()) {
+            outBuf.append("<Fragment>\n");
+            intValue = rs.getInt(1);
+            outBuf.append(out.writeValueOf("Id", String.valueOf(intValue)));
+            strValue = rs.getString(2);
+            // wasNull guards the trim call against a NULL path, which is written as an
+            // empty string.
+            outBuf.append(out.writeValueOf("Path", rs.wasNull() ? "" :  strValue.trim()));
+            intValue = rs.getInt(3);
+            outBuf.append(out.writeValueOf("SpaceFragment", String.valueOf(intValue)));
+            intValue = rs.getInt(4);
+            outBuf.append(out.writeValueOf("CurrentOffset", String.valueOf(intValue)));
+
+            outBuf.append("</Fragment>\n");
+        }
+    }
+
+    /**
+     * Appends the fetched and total counts from the row of the last result set and returns the
+     * fetched count. Returns cnt unchanged when that result set has no row.
+     */
+    private int appendFetchCounts(ResultSet rs, XMLGenerator out, StringBuffer outBuf, int cnt) throws SQLException {
+        if (rs.next()) {
+            int fetchedCnt = rs.getInt(1);
+            outBuf.append(out.writeValueOf("NoOfRecordsFetched", String.valueOf(fetchedCnt)));
+            int TotalCnt = rs.getInt(2);
+            outBuf.append("\n");
+            outBuf.append(out.writeValueOf("TotalNoOfRecords", String.valueOf(TotalCnt)));
+            return fetchedCnt;
+        }
+        return cnt;
+    }
 } // NGOISGetVolBlocksList
